The shoes screen always lays the shoes out in two columns, however wide the screen is. On a tablet or a phone in landscape, each item is stretched across half the screen and few shoes are in view at once. The grid should fit more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

The grid's column count is the literal 2 handed to GridLayoutManager in setupRecycler, and nothing there looks at the space available. A vertical grid divides its width evenly between its columns, so with a fixed count all extra width goes into each item. That suits a narrow portrait screen, but on a wide one the cells become very broad and the user has to scroll through a list that could mostly fit at once. The need is for a count that follows the width, with two as the floor.

The current configuration already offers screenWidthDp, the available width in density-independent units, so I divide that by a minimum column width and take the larger of the result and two. I choose 200dp as the minimum because it keeps common portrait phones at two columns and only adds a third from 600dp upwards. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact, yet its width is not known while onCreate is still running, so the span would have to be corrected after the first layout. The screen width is close enough, provided the list fills most of the screen, which is probably the case.

Some values make it concrete. At 411dp the present code gives two columns of roughly 205dp; the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still gives two columns, each about 400dp wide, while the new one gives four of about 200dp. At 360dp the division yields 1 and the floor lifts it back to 2, so small phones do not drop to a single column. An undefined width is reported as 0, which also ends at two.

The count is computed once, when the grid is set up. After a rotation or a window resize Android recreates an activity by default, and the new instance works the count out again. If the manifest declares that this activity handles those changes itself, the old count would remain, so that has to be checked. The other thing to check is ItemSpacingDecoration: it is constructed without a column count, and if it assumes left and right cells by even and odd position, its gaps could look uneven with three columns. The opening comment speaks of a two-column grid and has to be reworded too, as does the one beside the layout manager.

A test should pin down the span count of the layout manager at several widths: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp. The two values around 600 guard the boundary, and 360 guards the floor. The existing screens test opens this activity with only extra_id set to "71"; the intent plays no part in the column count, so that launch needs no new extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shoes in a two-column grid. onCreate reads the intent extras before anything
+ * Lists the user's shoes in a grid of two columns, or more where the screen is wide enough.
+ * onCreate reads the intent extras before anything
  * else, because setupRecycler uses the select flag to make the adapter editable, and requestShoes
  * sends the extra id. The list request asks the equipment API for the SHOES type, and its callback
  * is given this activity together with the adapter-holding screen.
@@ -22,6 +23,15 @@
 import com.lorrevex.marathonappforandroid.ui.adapter.ShoesShowAdapter;
 
 public class MyShoesShowActivity extends MarathonBaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -51,11 +61,21 @@
         adapter = new ShoesShowAdapter(this);
         adapter.setEditable(fromEquipSelect);
         mRecyclerView.setHasFixedSize(true);
-        // Two columns; the spacing decoration is added after the adapter is set.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width; the spacing decoration is added after the
+        // adapter is set.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, calculateColumnCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, but
+     * never fewer than MIN_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadShoes() {
